When a page of support chat rooms fails to load or shows the wrong rooms, there is almost nothing to diagnose it with. A network failure reaches Crashlytics as a bare exception, with no page, tab or cause of the load. An unsuccessful reply, or one without a body, leaves no log entry from this screen. Replies that arrive after the page or tab has changed pass silently. Every load should be traceable from start to outcome in logcat and the Crashlytics log, without any room contents. Loading, paging and display must behave as they do now.

The screen loads rooms through `loadChats()`, and the code around it says very little about what happens. `onFailure` calls `showLoading(true)` and then `recordException(t)`, so a Crashlytics report holds a stack trace from the network layer and nothing about this screen. A timeout on page 1 after a resume and a timeout on page 6 after scrolling give the same kind of report.

The other outcomes are quieter still. The `else` branch for an unsuccessful reply, or one without a body, only calls `showErrorDetails(true, response, call.request())`. I still have to check whether that base method logs anything, but it cannot know the tab or the cause of the load, because neither of them is passed to it. The success branch ends by setting the visibility of the empty view and reports no counts.

A second gap is timing. `page` is a mutable property, and pull-to-refresh, a tab change and a resume each set it to 1 and load again at once. Nothing in those three places waits for or cancels a request already in flight, so a reply can arrive when `page` or the selected tab is no longer what it was at send time. That is probably how an unexpected list would appear, and today it leaves no trace.

So I need three things for each load: an identity, a snapshot of the state at send time, and a line for each outcome. I take a request number from a counter, copy `page` and the selected tab position into local values, and build one label from them. Every message about that request starts with the label, so overlapping requests can be told apart in a log where their lines interleave.

The cause of a load is known only where the load starts, so it has to come in from there. `PaginationScrollListener` calls `activity.loadChats()` without arguments, and that call must keep compiling and doing the same work. I therefore keep the public `loadChats()` and let it delegate to a private overload that takes a trigger string. Calls through the public function are logged as "external", while the four places in this class pass "retry", "refresh", "tab" and "resume".

Storing the trigger in a property, the way `page` is stored, would avoid the overload. I prefer the parameter, because a property could keep the value of an earlier load when the scroll listener calls in, and the log would then name the wrong cause. The trigger appears only in the message for the sent request and has no influence on the call itself.

Take a failure as the first example: the user pulls to refresh on the new supports tab as the third load, and the call ends in a `SocketTimeoutException`. Today Crashlytics receives only the exception. With the new lines the log first holds "#3 page=1 tab=new_supports sent: trigger=refresh". Then comes a line with the same label, the elapsed milliseconds, "error=SocketTimeoutException", "cancelled=false" and "refreshing=true", assuming the spinner is still turning. The last value matters because the failure path does not stop the spinner.

The failure line is written before `recordException(t)`. The Crashlytics log is sent together with a crash or a recorded exception, so a line written afterwards could miss the report it explains. In the `else` branch I also log before `showErrorDetails`, in case that method records something itself. I do not record a new exception for unsuccessful replies, since that would create reports that do not exist today and could duplicate others. Those lines therefore appear in logcat at once and in Crashlytics only with a later report.

For the second example, request #2 asks for page 2 on the new supports tab, and the user selects the chats tab before the reply comes. The tab listener sets `page` to 1 and starts request #3. When the reply to #2 arrives, `page` is 1 and the tab is chats. Nothing marks this today. The new warning says "#2 page=2 tab=new_supports answered late: page is now 1, tab is now chats, latest request is #3", and the loaded line that follows has "replaced" just before its total.

It is tempting to discard such a reply, but I leave that alone. Dropping replies changes what the user sees, and it needs a decision on which late replies are still useful, for instance page 2 arriving when `page` is already 3. The warning fires in that case too, because it only states that the page differs. I accept the extra line, since it also records that two page loads overlapped.

The success line gives the number of rooms received, the number kept, and the adapter's total. If a reply carries 5 rooms and 4 reach `displayItems` on page 1, the line says "received=5 kept=4 replaced total=4", assuming the adapter reports exactly those items. An empty screen can then be explained: "received=0" means the server sent nothing for that tab, while "received=3 kept=0" means the rooms were filtered out here.

Chat rooms belong to real users, so the messages carry only request and page numbers, tab and trigger names, counts, status codes with a fixed reason, times, the cancelled and refreshing flags and the simple class name of an error. I keep the exception's own message out of the Crashlytics line, and the stack trace goes to logcat only. `recordException(t)` already sends the exception as it does now, so nothing about that report is lost. A small helper writes to both destinations, so one place decides what goes where.

There are a few edge cases. The tab position can be -1 when no tab is selected, and the name helper prints "unknown(-1)" instead of guessing. The duration uses `SystemClock.elapsedRealtime()`, because wall clock time can jump while a request is running. The request counter belongs to the activity instance, so it starts again at 1 when the activity is recreated. That is acceptable, because a resume line with #1 marks the new start clearly.

A test should pin down first that nothing else moves: the no-argument `loadChats()` still sends exactly one request for the current `page`, and `recordException` still receives the same throwable once. Next it should check that the failure line is written before that exception, and that a reply with status 500 gives a line containing "code=500" and "unsuccessful". Finally, changing `page` between sending and replying should give exactly one late warning, and an undisturbed load should give none.

@@ -14,6 +14,8 @@
 import adminchat.RoomClickListener
 import adminchat.RoomViewHolderFactory
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.annotation.IntDef
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -47,17 +49,44 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val LOG_TAG = "AdminChatSupport"
+    }
+
+    /**
+     * The number of the latest request sent by this activity. It only serves to tell overlapping
+     * requests apart in the log.
+     */
+    private var lastRequestId = 0
 
     /**
      * Reloads the current page without resetting page to 1.
      */
     override fun retryLoad() {
-        loadChats()
-
-    }
-
+        loadChats("retry")
+
+    }
+
+    /**
+     * Loads the current page for callers outside this class, which are logged as "external".
+     */
     fun loadChats() {
+        loadChats("external")
+    }
+
+    /**
+     * Loads the current page and logs the request, its outcome and its duration. The trigger names
+     * what started the load and appears only in the log.
+     */
+    private fun loadChats(trigger: String) {
+        // The page and the tab can both change before the reply arrives, so the log keeps the
+        // values they had when the request was sent.
+        val requestId = ++lastRequestId
+        val requestedPage = page
+        val requestedTab = binding.tabLayout.selectedTabPosition
+        val requestLabel = "#$requestId page=$requestedPage tab=${tabName(requestedTab)}"
+        val startedAt = SystemClock.elapsedRealtime()
+        logLoad(Log.DEBUG, "$requestLabel sent: trigger=$trigger")
+
         // The bottom progress panel is shown for every load and is hidden again only by a
         // successful response.
         ViewUtils.show(binding.moreProgress.progressLayout)
@@ -69,6 +98,16 @@
             // base loading state is shown and the error is sent to Crashlytics.
             override fun onFailure(call: Call<AdminChatResponse2>, t: Throwable) {
                 showLoading(true)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Logged before the exception is recorded, so that the report includes this line.
+                logLoad(
+                    Log.ERROR,
+                    "$requestLabel failed after $elapsed ms: " +
+                            "error=${t.javaClass.simpleName} " +
+                            "cancelled=${call.isCanceled} " +
+                            "refreshing=${binding.refreshLayout.isRefreshing}",
+                    t
+                )
                 FirebaseCrashlytics.getInstance().recordException(t)
 
             }
@@ -77,6 +116,19 @@
                 call: Call<AdminChatResponse2>,
                 response: Response<AdminChatResponse2>
             ) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val currentTab = binding.tabLayout.selectedTabPosition
+                // The reply is handled with the page and tab that are current now, so a change
+                // since the request was sent can explain an unexpected list.
+                if (page != requestedPage || currentTab != requestedTab) {
+                    logLoad(
+                        Log.WARN,
+                        "$requestLabel answered late: page is now $page, " +
+                                "tab is now ${tabName(currentTab)}, " +
+                                "latest request is #$lastRequestId"
+                    )
+                }
+
                 when {
                     response.isSuccessful && response.body() != null -> {
                         showErrorDetails(false, response, call.request())
@@ -129,8 +181,26 @@
                         } else
                             View.GONE
                         binding.empty.visibility = emptyVisibility
+
+                        // Received and kept differ when rooms were filtered out above.
+                        val listChange = if (page == 1) "replaced" else "appended"
+                        logLoad(
+                            Log.DEBUG,
+                            "$requestLabel loaded after $elapsed ms: " +
+                                    "received=${chatRooms.size} " +
+                                    "kept=${displayItems.size} " +
+                                    "$listChange total=${adapter.itemCount}"
+                        )
                     }
                     else -> {
+                        // A successful status only gets here when the body is missing.
+                        val reason = if (response.isSuccessful) "no body" else "unsuccessful"
+                        logLoad(
+                            Log.WARN,
+                            "$requestLabel rejected after $elapsed ms: " +
+                                    "code=${response.code()} ($reason) " +
+                                    "refreshing=${binding.refreshLayout.isRefreshing}"
+                        )
                         // An unsuccessful reply or one without a body also leaves the refresh
                         // spinner and the progress panel as they were.
                         showErrorDetails(true, response, call.request())
@@ -158,7 +228,7 @@
 
         binding.refreshLayout.setOnRefreshListener {
             page = 1
-            loadChats()
+            loadChats("refresh")
         }
         adapter = ChatRoomAdapter(RoomViewHolderFactory, RoomClickListener(this), null, 12)
         binding.recyclerView.adapter = adapter
@@ -201,7 +271,7 @@
                 // Resetting the page makes the newly selected tab start from its first page and
                 // replace the old tab's rooms.
                 page = 1
-                loadChats()
+                loadChats("tab")
 
             }
         }
@@ -212,7 +282,34 @@
         super.onResume()
         // Every return to the screen reloads from page 1, which drops any pages loaded before.
         page = 1
-        loadChats()
+        loadChats("resume")
+    }
+
+    /**
+     * Writes one line about a chat load to logcat and to the Crashlytics log, which is sent along
+     * with a crash or a recorded exception. Messages must never hold room contents. The stack
+     * trace of an error goes to logcat only.
+     */
+    private fun logLoad(priority: Int, message: String, error: Throwable? = null) {
+        val logcatMessage = if (error == null) {
+            message
+        } else {
+            message + "\n" + Log.getStackTraceString(error)
+        }
+        Log.println(priority, LOG_TAG, logcatMessage)
+        FirebaseCrashlytics.getInstance().log("$LOG_TAG: $message")
+    }
+
+    /**
+     * Names a tab position for the log. Any position outside TabType, such as -1 when no tab is
+     * selected, is printed as a number.
+     */
+    private fun tabName(position: Int): String {
+        return when (position) {
+            TabType.CHATS -> "chats"
+            TabType.NEW_SUPPORTS -> "new_supports"
+            else -> "unknown($position)"
+        }
     }
 
 }
